The company list hides the remove icon on banned entries, yet those entries can still be dragged anywhere, and dragging another entry past one shifts it too. A screen that wants its banned entries to be a fixed part of the order has no way to ask for that.

Let a screen opt in to keeping banned entries where they are. With the option on, long-pressing a banned entry must not begin a drag, and no move may change a banned entry's position. Other entries still reorder among themselves. The option is off by default, so existing screens behave as they do today.

The comment at the top of the file says that the remove icon is hidden for banned entries, so the list already treats them as something the user may not take out. Ordering knows nothing of this. The long-click handler checks only that dragAdapterListener is set before it calls onLongPress, and onItemMove takes whatever entry sits at fromPosition, removes it and adds it back at toPosition. Neither place looks at isBan, so a banned entry is as movable as any other.

There are two ways a banned entry changes place. The obvious one is being dragged itself. The other is being displaced, because removing and re-inserting shifts every entry between the two positions by one. Take [A, B, C] with A banned. Today onItemMove(2, 0) takes C out and puts it at index 0, giving [C, A, B], so A has moved although nobody touched it. Blocking only the long press would leave that case open, so the rule has to be enforced in onItemMove as well.

With the option on, the same call looks at indexes 0 to 2, finds A banned and returns before the list is touched, so it stays [A, B, C] and notifyItemMoved is not called. A call of onItemMove(2, 1) looks only at B and C, finds neither banned and goes ahead to [A, C, B], exactly what the present lines produce. That is the behaviour I want: free ordering inside a stretch of ordinary entries, with banned ones acting as fixed points. Both ends belong to the range, since the entry at toPosition is shifted too, and I take the smaller and larger of the two positions because a drag can go either way.

One alternative is to let an ordinary entry jump across a banned one and rearrange the rest around it. That no longer matches a single notifyItemMoved: the banned entry would have to be shifted and then put back, which means several list operations and several notifications for one step of a drag. Refusing the step keeps the data and the notification in agreement and is easy to explain. The cost is that an ordinary entry cannot pass a banned one in the middle of the list, which I accept and state in the setter's comment.

In the long-click handler I test the item that was bound to the row, not the entry at the captured position. A move is announced only through notifyItemMoved, which does not bind rows again, so a position captured earlier can be out of date while the item still belongs to its row. The position handed to onLongPress stays what it is. The handler still returns true for a banned row, so the press is consumed just as it is when no listener is set, and it does not turn into an ordinary click.

It has to be an option, and off by default. MyCompanyFragment creates this adapter and registers a drag listener, and it should keep its current behaviour until someone decides otherwise there. The constructor stays without arguments and the new setter sits next to setDragAdapterListener. Both checks read the field when they run, so switching it needs no refresh of the rows; nothing drawn depends on it.

Positions outside the list deserve a thought. With the option off nothing changes: onItemMove(0, 5) on three entries removes the first, fails on the insert, and the exception is printed. With it on, the range check runs inside the same try block and before the removal, so either it meets a banned entry and returns quietly, or it runs off the end, the exception is printed and the list is still whole. I leave the default path alone, because mending it is a separate matter.

The interface method returns nothing, so the code that drives the drag is not told that a step was refused. The dragged row probably just settles back where it came from when released, but that should be checked on a device, including a drag held over a banned row for a while.

Tests should pin the default first: with a banned A, onItemMove(2, 0) still gives [C, A, B]. With the option on, that call leaves the order alone and notifies nothing, onItemMove(0, 2) is refused as well, and onItemMove(2, 1) gives [A, C, B] with one notification. For the long press, a banned row must not reach the listener while the option is on, an ordinary row must, and both must report the press as consumed.

@@ -2,7 +2,9 @@
  * Shows a reorderable list of entries, each with a name, a district and a remove icon that is
  * hidden for banned entries. A long press hands the row's holder and position to the registered
  * drag listener. onItemMove, from the OnItemMoveListener interface, shifts the entry inside the
- * adapter's own data list and notifies the move.
+ * adapter's own data list and notifies the move. With keepBannedInPlace on, banned entries hold
+ * their positions: a long press on one is not handed on, and a move that would shift one is
+ * ignored.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -26,6 +28,10 @@
 
     private OnDragAdapterListener dragAdapterListener;
 
+    // When true, banned entries can neither be dragged nor be displaced by another entry's move.
+    // Off by default, so every entry can be reordered.
+    private boolean keepBannedInPlace = false;
+
     public MyCompanyAdapter() {
         super(R.layout.item_my_book, new ArrayList<CusDataBean>());
     }
@@ -42,8 +48,10 @@
             @Override
             public boolean onLongClick(View view) {
                 // With no listener set the long press is still consumed, because true is returned
-                // either way.
-                if (dragAdapterListener != null){
+                // either way. The same holds for a banned entry that is kept in place. The check
+                // uses the bound item, since the position may be out of date after a move.
+                boolean locked = keepBannedInPlace && item.isBan();
+                if (dragAdapterListener != null && !locked){
                     dragAdapterListener.onLongPress(helper,position);
                 }
                 return true;
@@ -56,8 +64,13 @@
         // Removing and then inserting at toPosition shifts the items in between by one; moving
         // index 0 to 2 in [A, B, C] gives [B, C, A]. An index out of range throws, the exception
         // is only printed, and no move is notified.
+        // With keepBannedInPlace on, a move that would shift a banned entry is dropped before the
+        // list is touched, and no move is notified either.
         try {
             List<CusDataBean> data = getData();
+            if (keepBannedInPlace && hasBannedBetween(data, fromPosition, toPosition)) {
+                return;
+            }
             CusDataBean item = data.get(fromPosition);
             data.remove(fromPosition);
             data.add(toPosition,item);
@@ -74,4 +87,28 @@
     public void setDragAdapterListener(OnDragAdapterListener dragAdapterListener) {
         this.dragAdapterListener = dragAdapterListener;
     }
+
+    /**
+     * 设置是否固定被禁用（ban）的条目，默认不固定
+     *
+     * @param keepBannedInPlace true 时这些条目不能被拖动，其他条目也不能越过它们
+     */
+    public void setKeepBannedInPlace(boolean keepBannedInPlace) {
+        this.keepBannedInPlace = keepBannedInPlace;
+    }
+
+    /**
+     * 判断移动范围内（包含两端）是否有被禁用（ban）的条目
+     */
+    private boolean hasBannedBetween(List<CusDataBean> data, int fromPosition, int toPosition) {
+        // A move shifts every entry from one end to the other, whichever way it goes.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (data.get(i).isBan()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
